The dashboard rings hide small but real counts. When a value is a tiny part of the total, the percentage label reads "0%" and the coloured slice is almost invisible, so the item looks as if nothing were affected. The opposite case misleads too: a value just short of the total reads "100%" on a ring that looks full.

Any non-zero share under one percent should read "<1%", and any incomplete share over 99 percent should read ">99%". In both cases the smaller slice should stay clearly visible. True zero, complete and empty-total items should look as they do now.

The percentage label comes from getCenterText, which computes value/total times 100 as a Double and formats it with "%.0f". That rounding loses the two distinctions that matter most on a ring like this: none versus a few, and all versus nearly all. A count of 3 out of 1000 gives 0.3, which prints as "0%", the same text that a count of 0 gives. A count of 999 out of 1000 gives 99.9, which prints as "100%", the same text as a complete item.

The ring has the same weakness in graphical form. graphConversion adds the raw graphData and total - graphData as its two entries, so 3 of 1000 becomes the entries 3 and 997. The coloured slice then covers about one degree of the circle, which is hard to see. For 999 of 1000 the light grey remainder is just as thin, and the ring looks closed. Fixing only the label would leave a ring that seems to contradict it, so I want both to change together.

For the label, I add a check before the existing formatting. If value lies strictly between 0 and total, a percentage below 1.0 returns "<1%" and one above 99.0 returns ">99%". I could react only when the rounded text would be "0" or "100", but then 0.4 percent would read "<1%" while 0.7 percent would read "1%", which is a confusing boundary. It would also mean comparing formatted digits, and "%.0f" follows the default locale. Numeric comparison avoids both problems. The visible consequence is that shares from 0.5 up to 1 percent, which print as "1%" now, become "<1%", and shares just above 99 percent that print as "99%" become ">99%". Exactly 1 of 100 and 99 of 100 keep "1%" and "99%".

For the ring, I add a getSliceValue helper that keeps the value slice between 2 percent and 98 percent of the total whenever the item is neither empty nor complete. With 3 of 1000 the entries become 20 and 980, so the coloured slice covers 7.2 degrees. With 999 of 1000 they become 980 and 20, so the grey gap is equally visible. Two percent is a judgement about legibility, so it gets its own named property beside MIN_GRAPH_SIZE, where it is easy to adjust. The second entry is computed as total minus the adjusted slice, so the two entries still add up to the total.

This makes the drawing slightly inexact near both ends. An item at exactly 1 percent is drawn as 2 percent, although its label still says "1%". I accept that, because nobody can read a ring to that precision and the label carries the figure. Only the entries use the adjusted number. graphData itself is not modified, so any other use of it still gets the real count.

The guard `value in 1 until total` leaves the unusual inputs alone in both places. A value of 0 still gives "0%" and the entries 0 and total. A value equal to the total is outside the range, so its label and its full ring stay as they are. A total of 0 makes the range empty, so 0/0 still reaches the NaN handling, and graphConversion still takes its own branch with the entries 0 and 1. A value larger than the total also passes through unchanged.

GraphLayout constructs the adapter from Java with two arguments, and MspGraphViewAdapter subclasses it with the same two. I therefore make this the normal behaviour and leave the constructor as it is. An extra defaulted parameter would break the Java call unless overloads were generated as well. The subclass probably picks up the new result wherever it relies on the inherited drawing, but that still has to be checked. It is also worth checking that ">99%" fits in the label's view.

A test should pin the label for 0, 3, 10, 990, 999 and 1000 out of 1000, expecting "0%", "<1%", "1%", "99%", ">99%" and "100%", plus 0 of 0 giving "0%". For the slices it should check that 3 and 999 of 1000 become 20 and 980, that 4 of 10 stays at 4, and that 0 and the full total are not adjusted. Both functions are private, so such a test would have to go through the bound label and the chart's data.

@@ -44,6 +44,12 @@
     private val MIN_GRAPH_SIZE:Int = 150
 
     /**
+     * Smallest share of the ring, in percent, that either slice takes while the value is neither
+     * zero nor the whole total.
+     */
+    private val MIN_SLICE_PERCENT: Double = 2.0
+
+    /**
      * Looks up the three views once per inflated cell; onBindViewHolder force-unwraps pieChart and
      * centerText but treats title as optional.
      */
@@ -62,9 +68,21 @@
     /**
      * Rounds value/total to a whole percentage, for example 1 of 3 gives 33.33, which prints as
      * "33%". A zero total makes 0/0 NaN, whose formatted text is replaced by "0%".
+     *
+     * Rounding must not make a few look like none, or nearly all look like all. So 3 of 1000
+     * prints as "<1%" and 999 of 1000 as ">99%", while "0%" and "100%" are kept for items that
+     * are really empty or complete.
      */
     private fun getCenterText(value: Int, total: Int): String {
         val floatVal: Double = (value.toDouble() / total.toDouble()) * 100
+        if (value in 1 until total) {
+            if (floatVal < 1.0) {
+                return "<1%"
+            }
+            if (floatVal > 99.0) {
+                return ">99%"
+            }
+        }
         if (floatVal != 100.0) {
             val pc = String.format("%.0f", floatVal)
             return if (pc == "NaN") {
@@ -78,8 +96,22 @@
     }
 
     /**
+     * Size of the value slice in the ring. It equals the value, except that a partial value is
+     * kept far enough from zero and from the total for both slices to be visible. For example,
+     * 3 of 1000 gives 20 and 999 of 1000 gives 980.
+     */
+    private fun getSliceValue(value: Int, total: Int): Double {
+        if (value !in 1 until total) {
+            return value.toDouble()
+        }
+        val minSlice: Double = total * MIN_SLICE_PERCENT / 100
+        return value.toDouble().coerceIn(minSlice, total - minSlice)
+    }
+
+    /**
      * The ring has two slices: the value and the rest of the total. For example, total 10 and
-     * graphData 4 give entries 4 and 6. A zero total uses entries 0 and 1, so the ring is drawn
+     * graphData 4 give entries 4 and 6. A very thin slice is widened by getSliceValue, and the
+     * other one shrinks to match. A zero total uses entries 0 and 1, so the ring is drawn
      * wholly in the second colour instead of having no data.
      */
     private fun graphConversion(context: Context, pieChart: ChartContainer, total: Int, graphColor: Int, graphData: Int) {
@@ -89,8 +121,9 @@
             values.add(Entry("", 0.0))
             values.add(Entry("", 1.0))
         } else {
-            values.add(Entry("", graphData.toDouble()))
-            values.add(Entry("", (total - graphData).toDouble()))
+            val sliceValue = getSliceValue(graphData, total)
+            values.add(Entry("", sliceValue))
+            values.add(Entry("", total - sliceValue))
         }
 
         // Colour order matches entry order: the item's colour resource for the value slice and a
